The favorite facility list is all or nothing. If the directions service returns no route for even one stored facility, or a leg without a distance or duration, the screen gets an error and shows no facilities at all. Unreachable facilities should still be listed, with a placeholder in place of the missing travel distance and time. Real request failures should still be reported as errors.

In loadFaskesAndDistance, each stored facility gets its own getDistanceAndDuration request. The result is mapped by reading `r.getRoutes().get(0).getLegs().get(0)` and taking the text of its distance and its duration. The comment above that read already admits the weakness. A response with no routes or no legs throws inside the map, that error runs through the outer toList, and the subscriber sends it to showError. A null distance or duration on the leg would throw the same way. So one facility the service cannot route to hides every other facility.

I want that case to produce a value instead of an exception. When the first route or its first leg is missing, or the leg has no distance or duration object, the facility still becomes a FaskesWithDistance with a placeholder string for each missing part. I use "-", kept in one private constant so distance and duration share the same marker. I check each part separately, so a leg that has a distance but no duration still shows the real distance. Errors from the request itself, such as network or HTTP failures, still arrive as onError from getDistanceAndDuration, so showError keeps its meaning for real failures. I update the method's javadoc and the inline comment to describe this.

I considered filtering facilities with no route out of the list. That would make a stored favorite silently disappear from its own favorites screen, which is worse than showing it without a distance. I also considered an onErrorReturn on each inner request. That would swallow genuine network errors as well, and the point is to tolerate only a response that arrived but had nothing to read. The response model types are not imported here, so I repeat the `r.getRoutes().get(0).getLegs().get(0)` chain instead of holding the leg in a typed local. That matches how the lines already read it.

Take two stored facilities. The first comes back with a leg reading "1.2 km" and "5 mins", and the second comes back with an empty routes list. Today the `get(0)` on the empty list throws, and the view gets only showError. Afterwards, onFaskesAndDistanceLoaded receives one map entry with key ["1.2 km, 5 mins", "-, -"] mapped to both facilities, because the subscriber joins distance and duration with ", ". A leg whose duration is null but whose distance reads "3 km" now gives "3 km, -".

Edge cases I cover are a null routes list, an empty routes list, and a null or empty legs list on the first route. The `&&` short-circuit stops each check before the next `get(0)`. Nothing in the subscriber, the view contract or the request parameters changes. The only behaviour a caller notices is that the list loads where it used to fail, with "-" standing in for the missing values. A test should feed a mocked DataManager one normal response and one with no routes, then assert that the view receives both facilities in order with "-, -" for the second. It should also check that an erroring request still reaches showError.

@@ -42,10 +42,15 @@
         this.dataManager = dataManager;
     }
 
+    // Shown in place of a distance or duration the directions response does not contain.
+    private static final String UNKNOWN_DISTANCE = "-";
+
     /**
      * Starts one distance request per stored facility, then collects all results into one list.
      * The view is called once after every request has finished, or once through showError if any
-     * request fails. The origin, mode, language and key are passed unchanged to each request.
+     * request fails. A response without a usable route still keeps its facility, with "-" for the
+     * missing distance or duration. The origin, mode, language and key are passed unchanged to
+     * each request.
      */
     @Override
     public void loadFaskesAndDistance(String origin,
@@ -60,10 +65,21 @@
                             return dataManager.getDistanceAndDuration(origin, destination, mode, language, apiKey)
                                     .map(r -> {
                                         // Only the first leg of the first route is read. A
-                                        // response with no routes or legs throws here, which fails
-                                        // the whole list and reaches showError.
-                                        String distance = r.getRoutes().get(0).getLegs().get(0).getDistance().getText();
-                                        String duration = r.getRoutes().get(0).getLegs().get(0).getDuration().getText();
+                                        // response with no routes or legs, or a leg without a
+                                        // distance or duration, keeps the facility with "-" for
+                                        // the missing value instead of failing the whole list.
+                                        String distance = UNKNOWN_DISTANCE;
+                                        String duration = UNKNOWN_DISTANCE;
+                                        if (r.getRoutes() != null && !r.getRoutes().isEmpty()
+                                                && r.getRoutes().get(0).getLegs() != null
+                                                && !r.getRoutes().get(0).getLegs().isEmpty()) {
+                                            if (r.getRoutes().get(0).getLegs().get(0).getDistance() != null) {
+                                                distance = r.getRoutes().get(0).getLegs().get(0).getDistance().getText();
+                                            }
+                                            if (r.getRoutes().get(0).getLegs().get(0).getDuration() != null) {
+                                                duration = r.getRoutes().get(0).getLegs().get(0).getDuration().getText();
+                                            }
+                                        }
                                         return new FaskesWithDistance(
                                                         faskes,
                                                         distance,
